method2 is documented as repeating method1's fifteen lines exactly, yet it keeps its own full copy of the values and print statements. Nothing holds the two together, so an adjustment to one silently makes that description wrong. The sequence should be maintained in one place for these two methods, with method2 still printing 153 through 1553 as today and the comments telling the truth.

method2 declares value1 through value15 and prints each right after its declaration, thirty statements for a sequence that rises by 100 from 153 to 1553. Its Javadoc says the result repeats method1's fifteen lines exactly, and in the same sentence that the literals are written out again, so that changing one here leaves the other methods alone. Those two halves pull against each other: the first is a promise about method1, the second explains why nothing enforces it. That is the weakness I want to remove.

The simplest thing that makes the promise true by construction is for method2 to call method1. Both are public, take no arguments and return nothing, so the call needs no adapting. I could turn the body into a loop from 153 to 1553 in steps of 100, which is also short, but method2 would still own its own start, end and step, and could still drift from method1. A shared private helper would work too, but it adds a third name for something method1 already does under a name the Javadoc refers to.

Calling method2() today writes 153 first, 253 second and 1553 last, fifteen lines in all. Afterwards the same call goes through method1 and writes the same fifteen lines in the same order, since the file header gives that range and count for every public method. The difference shows only when the values are maintained. Suppose someone changes method1's last value from 1553 to 1653: at present method2 goes on printing 1553 and its Javadoc becomes false, while with the call it prints 1653 as well. That coupling is intended, and the Javadoc has to say so in place of the old remark about independent literals.

The header comment needs care as well. It says each of the eight public methods declares fifteen local int values, which stops being true for method2. I want it to keep the facts that still hold, namely the range, one value per line, and no method needing an earlier call to another, and to state that method2 gets its output through method1. No state is introduced, so repeated calls and calls in any order behave as before. One subtle point is that a subclass overriding method1 would now influence method2 too; the class is probably not extended, as it is a package-private bean, but that is worth a quick check.

I am leaving the remaining methods alone. By the header they print the same sequence, but method2 is the one whose own description ties it to method1, so it makes a contained first step. A test should capture standard output, call method2 and compare it with the fifteen literal lines from 153 to 1553, then check that method1 yields identical text. Spelling out the expected numbers matters, because comparing the two methods only with each other would pass even if both were wrong.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integer literals to standard output from a Spring-managed bean. Each
- * of the eight public methods declares fifteen local int values, 153 through 1553, and prints each
- * right after declaring it, one per line. No field, argument or return value links the methods, so
- * none depends on another having run and each call produces the same fifteen lines.
+ * of the eight public methods prints fifteen int values, 153 through 1553, one per line; method2
+ * does so by calling method1, the others declare each value as a local and print it right after.
+ * No field, argument or return value links the methods, so none needs an earlier call to another
+ * and each call produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package49.package17;
 
@@ -59,40 +60,11 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen lines exactly; the literals are written out again in each method,
-	 * so changing one here leaves the other methods' output unchanged.
+	 * Repeats method1's fifteen lines exactly by calling it, so a change to the values there
+	 * changes the output here as well.
 	 */
 	public void method2() {
-		int value1 = 153;
-		System.out.println(value1);
-		int value2 = 253;
-		System.out.println(value2);
-		int value3 = 353;
-		System.out.println(value3);
-		int value4 = 453;
-		System.out.println(value4);
-		int value5 = 553;
-		System.out.println(value5);
-		int value6 = 653;
-		System.out.println(value6);
-		int value7 = 753;
-		System.out.println(value7);
-		int value8 = 853;
-		System.out.println(value8);
-		int value9 = 953;
-		System.out.println(value9);
-		int value10 = 1053;
-		System.out.println(value10);
-		int value11 = 1153;
-		System.out.println(value11);
-		int value12 = 1253;
-		System.out.println(value12);
-		int value13 = 1353;
-		System.out.println(value13);
-		int value14 = 1453;
-		System.out.println(value14);
-		int value15 = 1553;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
